Tests can play a drawer's slide until it is open, but nothing plays it back until it is shut. A test that closes a menu drawer, by a tap outside it or by picking an item, has no way to wait for the drawer to leave the screen, so it cannot check what the screen looks like afterwards. The helper should handle the closing slide too.

drawerOpened looks up the DrawerLayout, draws the decor view onto a bitmap canvas and advances the main looper by 16 ms per frame. It does this for at most 100 frames, stopping as soon as isDrawerOpen reports the drawer open. The drawing is what makes the slide move, because Robolectric never draws the window on its own. The loop, though, is tied to one condition, and it only ever checks for the open state. After a test calls closeDrawer, or the screen closes the drawer itself, nothing drives the drawer's frames. The drawer therefore stays where it was, and the test has nothing to wait on.

I want a closing counterpart that shares the frame machinery rather than copying it. The natural split is to move the canvas, the draw-and-idle loop and the 100-frame cap into a private helper that takes a BooleanSupplier as its "done" condition. BooleanSupplier is already imported for waitFor. drawerOpened then passes isDrawerOpen, and the new drawerClosed passes the closing condition. I considered adding a boolean "open" parameter to drawerOpened. That would change its meaning under its name, and every existing call would need updating, so a separate method is cleaner. Existing callers pass an activity and a drawer view and assert the result is true. They keep the same signature, the same frame budget and the same return value.

For the closing condition I check that the drawer is no longer visible, using !isDrawerVisible, rather than that it is no longer open. DrawerLayout probably keeps its "opened" flag set until the slide settles, and may clear it at a different moment than the view actually leaving. "Not visible" means no part of the drawer is on screen, which is what a test that goes on to touch the content beneath needs. A drawer that was never opened is already invisible, so drawerClosed returns true at once without drawing a frame. That matches how drawerOpened returns immediately for a drawer that is already open.

Two examples. Take a drawer that drawerOpened has fully opened, followed by closeDrawer. Today a test can only sit on the looper, which never draws, so the drawer stays on screen. With drawerClosed, frames are drawn until isDrawerVisible turns false, well within the cap, and the call returns true. Now take an open drawer that nobody tells to close. drawerClosed draws all 100 frames, 1.6 s of looper time, and returns false, so an assertTrue around it fails clearly instead of hanging.

The class comment already says it plays the drawers' slides, which stays true. The drawerOpened comment should say it plays until the drawer is open, and the new method needs its own comment explaining that it must be called after the drawer is told to close. A test worth adding opens the left menu with drawerOpened, closes it, and asserts drawerClosed and then that isDrawerVisible is false.

@@ -70,18 +70,32 @@
     }
 
     /**
-     * Plays the drawer's slide frame by frame: Robolectric does not draw the window by itself, and
-     * the drawer moves only while it is drawn.
+     * Plays the drawer's slide frame by frame until it is open: Robolectric does not draw the window
+     * by itself, and the drawer moves only while it is drawn.
      */
     public static boolean drawerOpened(AnastasiaDateActivity activity, View drawerView) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        return playSlide(activity, () -> drawer.isDrawerOpen(drawerView));
+    }
+
+    /**
+     * Plays the drawer's slide frame by frame until no part of it is left on screen, as drawerOpened
+     * does for opening; call it after the drawer is told to close.
+     */
+    public static boolean drawerClosed(AnastasiaDateActivity activity, View drawerView) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        return playSlide(activity, () -> !drawer.isDrawerVisible(drawerView));
+    }
+
+    /** Draws the window and runs the main looper 16 ms per frame until done holds (at most 100 frames). */
+    private static boolean playSlide(AnastasiaDateActivity activity, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(drawerView); frame++) {
+        for (int frame = 0; frame < 100 && !done.getAsBoolean(); frame++) {
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return drawer.isDrawerOpen(drawerView);
+        return done.getAsBoolean();
     }
 
     /** The controller of the next AnastasiaDateActivity that activity starts, waiting for it; null if none. */
